Only the setup-ad item in the controller screen's lazy list has a stable identity. Every other section is identified by its position. When the setup section appears or disappears in an unpaired list, the sections after it take over each other's identity. They can lose remembered state or pick up state that belongs to another section, and the scroll position stays on an index instead of on the section being viewed. Each section should keep its own identity however the flags and playback mode change. Section order, conditions and content must stay the same, and so must the setup ad's existing key.

The list is built from conditional blocks, and every call except the setup ad's is a bare `scope.item { ... }`. Without a `key`, a lazy list identifies an item by its index. That index depends on `unpaired` and `showSetup`, so the same section can have a different identity from one build of the list to the next. The comment above the setup-ad item already says that adding or removing items ahead of the others changes their identity, yet nothing prevents it. The lazy list ties remembered state, saved state and its scroll anchor to that identity.

Take an unpaired list in list mode with `showSetup` false. Today the header is at index 0, the summary at 1, `LoadMediaItemLambda` at 2 and `DeleteSelectedAction` at 3, and those indices are also the identities. When `showSetup` becomes true, the setup section takes index 2, the list-mode item moves to 3 and the delete action to 4. Identity 2 now belongs to the setup section and identity 3 to the list-mode item, so whatever was remembered under those identities no longer matches its section. With the new lines, the list-mode item is `"media_item_list"` and the delete action is `"delete_selected_action"` before and after the switch, and only `"controller_setup_section"` is new.

The two playback variants have the same problem without any index moving. With `unpaired` true and `showSetup` false, the list-mode item and the bottom bar both sit at index 2, depending on `isListMode`. Today a change of mode swaps the content under one identity, so saved state from one can be offered to the other. With separate keys, `"media_item_list"` disappears and `"selection_bottom_bar"` appears, which matches what happens on screen. I therefore give them two keys, even though they fill the same slot in the order. A change of `unpaired` is similar: index 1 is the settings row in one case and the summary in the other, and these also need distinct keys.

The fix is to pass an explicit `key` to every `item` call, which is how the setup ad already does it. Keying only the items after the setup section would cover the first example, but it would leave index-based identities that break again as soon as someone inserts another section. Emitting every section always and hiding the unwanted ones would keep the indices stable. However, it would leave empty items in the list, and the cast of `playingState.value` to `TvPlaybackState` would no longer be confined to the unpaired case.

I considered including `controllerId` in the keys. The sections other than the setup ad already receive it as an argument, and today a different id alone does not change any item's identity. Adding it would reset state in a case that this task does not cover, so the keys stay fixed strings. Strings also suit the lazy list on Android, which needs keys that can be stored in a `Bundle`.

Keys must be unique within one list, because a duplicate makes the lazy list throw. I put all nine in a private companion object, where a clash is easy to spot, and keep `"unpaired_controller_setup_ad"` exactly as it is. `RemoteScreenContent.kt` constructs this class, and its constructor does not change. It still has to be checked that the same list does not add other items with one of these keys, or apply this content twice, although that is unlikely.

One visible effect follows from this. If the list-mode item is the first visible one when the setup section arrives, the list now stays on that item and the setup section lands above the viewport. Today the list stays at index 2 and shows the setup section instead. Holding the place the user is looking at is the wanted result. The comment about the single keyed item becomes false, so I replace it, and the file header should mention the keys as well.

A Compose UI test should read the item keys from the list state's layout info for each combination of `unpaired`, `showSetup` and `isListMode`, in a viewport tall enough for every section. It should pin the order and check that there are no duplicates. A second test should scroll an unpaired list to the delete action, turn `showSetup` on, and check that the first visible key is unchanged, with enough content below to allow that scroll position.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list with the sections of a controller screen, choosing them from two flags and the
  * current playback state. A header item always comes first. When not unpaired, a settings row, a
- * keyed setup-ad item and a further settings block follow. When unpaired, a media summary comes
+ * setup-ad item and a further settings block follow. When unpaired, a media summary comes
  * next, then either a list-mode item or a bottom bar, and then a delete action. A setup section is
- * inserted after the settings block or the summary whenever showSetup is set. The state objects
+ * inserted after the settings block or the summary whenever showSetup is set. Every item has its
+ * own fixed key, so it keeps its identity when other sections come or go. The state objects
  * are passed to the item content as received.
  */
 package app.media.ui2
@@ -61,56 +62,71 @@
     private val menuState: MutableState<Any?>
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        // Every item needs an explicit key: position-based keys would change whenever one of the
+        // conditions below adds or removes an item ahead of it.
+        scope.item(key = KEY_HEADER) {
             HeaderCardItem(title, controllerId, controller, navigator, controllerState, repeatState, volumeState, shuffleState, loadingState, errorState, selectionState, appContext)
         }
         // This block and the unpaired blocks below test opposite values of the same flag, so a
         // list contains items from only one of the two paths.
         if (!unpaired) {
-            scope.item {
+            scope.item(key = KEY_SETTINGS_ROW) {
                 SettingsRowContent(controllerId, navigator, controller, pageState, scrollState, appContext)
             }
-            // Only this item has an explicit key; the others get position-based keys, so adding or
-            // removing items ahead of them changes their identity.
-            scope.item(key = "unpaired_controller_setup_ad") {
+            scope.item(key = KEY_SETUP_AD) {
                 UnpairedControllerSetupAd()
             }
-            scope.item {
+            scope.item(key = KEY_SETTINGS) {
                 SettingsLambda(controllerId, controller, sleepState)
             }
         }
         if (unpaired) {
-            scope.item {
+            scope.item(key = KEY_SUMMARY) {
                 MediaItemSummary(mediaItem, controllerId, playingState)
             }
         }
         // Because this check comes after both the paired block and the unpaired summary, the setup
         // section follows whichever of them was emitted.
         if (showSetup) {
-            scope.item {
+            scope.item(key = KEY_SETUP_SECTION) {
                 SetupSectionContent(controllerId, progressState, showControls, playingState, scrollFraction, controller, controllerState, subtitleState, appContext)
             }
         }
         // The && short-circuits, so playingState is cast to TvPlaybackState only when unpaired is
         // true; otherwise it may hold any value.
         if (unpaired && (playingState.value as TvPlaybackState).isListMode) {
-            scope.item {
+            scope.item(key = KEY_MEDIA_LIST) {
                 LoadMediaItemLambda(controllerId, controller, listState, playingState)
             }
         }
         // This is the complement of the previous check on the same state, so an unpaired list gets
-        // either the list-mode item or the bottom bar.
+        // either the list-mode item or the bottom bar. They take the same position but have
+        // different keys, so neither receives state saved for the other.
         if (unpaired && !(playingState.value as TvPlaybackState).isListMode) {
-            scope.item {
+            scope.item(key = KEY_BOTTOM_BAR) {
                 SelectionBottomBarContent(progressState, trackState, bufferState, showControls, controllerId, controller, playingState, audioState, appContext, videoState, captionState, chapterState, qualityState, brightnessState, controllerState, seekState, rateState, zoomState, panState, aspectState, gestureState)
             }
         }
         // For unpaired lists the delete action is always the last item, and the unpaired value
         // passed to it is true here.
         if (unpaired) {
-            scope.item {
+            scope.item(key = KEY_DELETE_ACTION) {
                 DeleteSelectedAction(controllerId, unpaired, theme, menuState, controller, appContext)
             }
         }
     }
+
+    private companion object {
+        // Keys must be unique within the list, and strings can be stored in a Bundle as the lazy
+        // list requires.
+        const val KEY_HEADER = "controller_header"
+        const val KEY_SETTINGS_ROW = "controller_settings_row"
+        const val KEY_SETUP_AD = "unpaired_controller_setup_ad"
+        const val KEY_SETTINGS = "controller_settings"
+        const val KEY_SUMMARY = "media_item_summary"
+        const val KEY_SETUP_SECTION = "controller_setup_section"
+        const val KEY_MEDIA_LIST = "media_item_list"
+        const val KEY_BOTTOM_BAR = "selection_bottom_bar"
+        const val KEY_DELETE_ACTION = "delete_selected_action"
+    }
 }
